The account carries the user's sex and territory as bare numbers, and what 1, 2 or 3 stands for is written only in comments, so every screen that cares has to repeat those numbers. Neither value can be changed on an account already in memory, and nor can the phone number, although the birth date can. We want code to read and update sex and territory by meaning, and to update the phone too. The JSON must keep its present keys and numbers, existing callers must get what they get today, and a number we do not recognise must not cause a failure.

The account holds sex and territory as plain int fields. What the numbers mean stands in two comments: 1 male, 2 female, 0 not given for the first, and 1 north, 2 centre, 3 south, 0 not given for the second. getSex and getTerritory hand the int straight back. So the class knows the meaning only in prose, and nothing a caller can compile against expresses it.

That matters because the two codes overlap. A 2 is female in one field and centre in the other, and both are ints, so a caller that mixes them up still compiles. Any screen wanting to show or compare these values probably has to write the literal numbers itself, and a reader then has to return to the comments to check them.

The second gap is on the writing side. The birth date has a setter, which sits just above getSex, but getSex is followed directly by getTerritory, and that by getRandomizedId. Phone is in the same position: getPhone runs straight into getImage. These are all personal details of the same sort, yet only one of them can be brought up to date on an account already in memory without parsing a new one.

I want the meanings to live in the class that owns the fields, so I add two nested enums, Sex and Territory. Each constant carries the number from the comment, getCode returns it, and fromCode goes the other way. Nesting them keeps the vocabulary beside the data it describes, and it leaves no doubt that these are the account's codes and not some general list used elsewhere.

The obvious alternative is to change the fields themselves to enum types and let Gson map them. I reject it because of the output. Gson writes an enum constant as a string, so a sex of 2 would leave as a quoted "2" even with annotated names, and an unknown number would parse to null and be lost. The header describes this class as a plain Gson-mapped object, and the shape of its JSON has to stay as it is.

Keeping the int fields avoids all of that. Gson works on fields, not on getters, so extra accessors and nested types have no effect on what is read or written. The keys stay sex and territory, the values stay numbers, and a missing key still leaves the field at 0, which both enums call NOT_GIVEN.

A lighter alternative is a set of int constants. That would name the numbers, but it would not stop a caller comparing a territory with a sex constant, and it would offer nothing to a setter, which would still accept any int. With the enums the compiler refuses the mix-up, and a value set through the new methods is always one of the documented codes.

getSex and getTerritory must keep their int return types, since other code may depend on them, so the typed readings need names of their own. I call them getNamedSex and getNamedTerritory. The setters have no such conflict, so setSex and setTerritory take the enum directly and store its code. setPhone is an ordinary setter like the one for the birth date; a phone number has no codes to name.

Take an account parsed with sex 2 and territory 3. Today getSex returns 2 and getTerritory returns 3, and the caller has to know that these mean female and south. Afterwards both calls still return 2 and 3, while getNamedSex returns FEMALE and getNamedTerritory returns SOUTH. If a screen then calls setTerritory with CENTRE, getTerritory returns 2, and the account turned back into JSON carries the number 2 under territory.

The awkward case is a number outside the documented set, say territory 9. Today getTerritory returns 9 without complaint. Throwing from the named reading would turn an unexpected server value into a crash on a screen, and returning null would push a check onto every caller. I let fromCode fall back to NOT_GIVEN: getNamedTerritory gives NOT_GIVEN, getTerritory still gives 9, and because reading never writes to the field, 9 is also what goes back into the JSON.

That fallback does merge two situations, a user who has not answered and a value this version does not understand. For display or for preselecting a choice they call for the same treatment, and anyone who must tell them apart has the raw getter. I say so in the comment on fromCode, so that the merging reads as a decision and not an oversight.

Clearing an answer is done by passing NOT_GIVEN, which stores 0. Passing null to setSex or setTerritory fails at once on getCode, and I leave it that way: there is already a constant for the absence of an answer, and a second spelling of it would only blur the contract. The setters change the object in memory and nothing more. Saving the account or sending it to the server remains the caller's business, as it is with the birth date.

The header comment needs attention too. It says getters and setters only read and write fields, with no checks or derived values, and that would no longer be true once a getter translates a code. I add the exception there, and the field comments now point to the enums and explain why the fields remain ints. I leave existing callers alone: the poll screen reads the birth date and the profile screen reads the phone through getters that do not change. Whether any screen compares the raw numbers still has to be checked, and it can move over later.

A test should pin every pairing of code and constant, 0 to 2 for Sex and 0 to 3 for Territory, because a swapped number would silently change stored data. It should also parse territory 9, check both readings, and serialise the account again to see that 9 survives as a number. Finally it should set sex, territory and phone, write the account out, and confirm that sex and territory appear as unquoted integers under their present keys.

@@ -2,7 +2,8 @@
  * Holds one user account as a plain Gson-mapped object: each @SerializedName ties a snake_case
  * JSON key to its field, and fields without one match a key of their own name. Getters and setters
  * only read and write fields, with no checks or derived values, so whatever the JSON carried or
- * left out is what callers see.
+ * left out is what callers see. The one exception is sex and territory: both travel as integer
+ * codes, and can also be read and set by meaning through the Sex and Territory enums.
  */
 package com.evnorio.guidaevai.data.models.noRealm;
 
@@ -17,6 +18,70 @@
  * as JSON in its preferences.
  */
 public class Account {
+
+    /**
+     * The meanings of the sex code.
+     */
+    public enum Sex {
+        NOT_GIVEN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A code outside the known ones also gives NOT_GIVEN; getSex still tells the two apart.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return NOT_GIVEN;
+        }
+    }
+
+    /**
+     * The meanings of the territory code.
+     */
+    public enum Territory {
+        NOT_GIVEN(0),
+        NORTH(1),
+        CENTRE(2),
+        SOUTH(3);
+
+        private final int code;
+
+        Territory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A code outside the known ones also gives NOT_GIVEN; getTerritory still tells the two
+         * apart.
+         */
+        public static Territory fromCode(int code) {
+            for (Territory territory : values()) {
+                if (territory.code == code) {
+                    return territory;
+                }
+            }
+            return NOT_GIVEN;
+        }
+    }
 
     /**
      * Primitive fields like this one read as 0 or false when their key is missing from the JSON,
@@ -35,11 +100,12 @@
     @SerializedName("birth_date")
     private Date birthdate;
     /**
-     * 1 male, 2 female, 0 not given.
+     * 1 male, 2 female, 0 not given, as named by Sex. Stays an int so that the JSON keeps its
+     * number, even one that Sex does not know.
      */
     private int sex;
     /**
-     * 1 north, 2 centre, 3 south, 0 not given.
+     * 1 north, 2 centre, 3 south, 0 not given, as named by Territory; an int for the same reason.
      */
     private int territory;
     @SerializedName("randomized_id")
@@ -170,6 +236,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getImage() {
         return image;
     }
@@ -198,14 +268,42 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The code exactly as the JSON carried it; getNamedSex gives its meaning.
+     */
     public int getSex() {
         return sex;
     }
 
+    public Sex getNamedSex() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given constant; NOT_GIVEN, not null, clears the answer.
+     */
+    public void setSex(Sex sex) {
+        this.sex = sex.getCode();
+    }
+
+    /**
+     * The code exactly as the JSON carried it; getNamedTerritory gives its meaning.
+     */
     public int getTerritory() {
         return territory;
     }
 
+    public Territory getNamedTerritory() {
+        return Territory.fromCode(territory);
+    }
+
+    /**
+     * Stores the code of the given constant; NOT_GIVEN, not null, clears the answer.
+     */
+    public void setTerritory(Territory territory) {
+        this.territory = territory.getCode();
+    }
+
     public String getRandomizedId() {
         return randomizedId;
     }
